The report tab remembers only one output directory. Anyone who alternates between a few report locations has to retype or browse to each one every time, and a mistyped path that gets saved pushes out the good one. The location field should let users pick from the directories they used most recently: up to five, newest first, no directory twice, kept across sessions. Only paths that pass the existing directory check on a generate click belong there. Typing, browsing, the preset path, the invalid-path warning and the enabling of the generate button must keep working as they do now.

The location field is a plain Text widget, and its starting value comes from a single preference, "workload.report.path", with the install path as the default when that preference is empty. The class comment says a generate click checks the path, warns if it is not an existing directory, and then stores it back. So the tab has a memory of exactly one entry, and each click replaces it.

That is thin for a field holding long directory names. Suppose I generate into /reports/q1 and then into /reports/q2. The next time the tab is built, the preset is /reports/q2, and nothing on the tab knows about /reports/q1 any more. If I then try /reports/q3x, which does not exist, I get the warning, and going by the class comment that bad path is stored as well, so the next preset is a path that never worked.

I want to leave that single preference alone. Saved settings already rest on it, and presetting the last typed path is existing behaviour. Saving it only after a successful check would cure the typo case but still give only one remembered directory, and it would alter what people get at the next start. A separate list of directories that passed the check covers both needs without touching the old value.

For the widget, an SWT Combo with the DROP_DOWN style is the natural fit. It stays editable, and it offers the setText, getText and addModifyListener calls this kind of field needs, so the field can keep its name and the code that reads or fills it should not need rework. The grid data with its 400 pixel width hint carries over too. A separate list or a history button would need extra layout and new label texts, which would have to come from the message class. The Combo needs no text at all.

Storage needs a little thought because a preference holds a string, not a list. Joining paths with a separator is tempting, but the usual candidates are legal in directory names on one platform or another, so a path could come back split in two. I prefer one key per position: "workload.report.path.recent." followed by 0 to 4. No escaping or parsing is needed. An unset key reads as the empty string, which the present code already relies on for the old preference, and the loader simply skips it.

The moment to record a path is the end of generateReport. The failing branch shows the warning and returns, and the method then ends, so anything placed after that branch runs only for a directory that exists. That gives the "only good paths" rule without a second check. This method does nothing further with a valid path today, and I leave that as it is; producing the report itself is a separate matter.

Recording means putting the new path first, then copying the known ones behind it while skipping the same directory, and stopping at five. I compare through File and not through the raw strings, because File follows the platform's path rules: a trailing separator is ignored, and on Windows so is case. With /reports/q2 and /reports/q1 stored, generating into /reports/q1/ gives /reports/q1/ and then /reports/q2, not three entries. The spelling kept is the latest one typed.

With five entries stored, a sixth different directory goes to position 0, the first four old ones move down by one, and the oldest falls off. If the path is already in the list, it only moves to the front and nothing is lost. Either way the list never gets shorter, so writing as many keys as there are entries leaves no stale one behind.

The awkward part is refreshing the drop-down while the tab is in use. Replacing a Combo's items can clear its text, so I have to put the path back afterwards. Each of those steps can raise a modify event, and the modify listener calls updateAction, which disables generate for a blank path. The button would go disabled and enabled again in the middle of its own click, and disabling a control that has focus makes SWT move the focus elsewhere. Keyboard users would notice that.

To avoid this I keep a boolean that is set while the list is being replaced, and the modify listener skips updateAction during that time. The text before and after is the same, so skipping loses no information. I reset the flag in a finally block, because a flag stuck at true would leave the button ignoring every later change to the path. Removing and re-adding the listener would also work, but then it would have to become a field, and the flag says more plainly what is going on.

When the tab is first built, the items go in before the text, so the preset is what remains visible. No listener is hooked at that stage, as the existing comment about ordering explains, so the flag plays no part there. Picking an entry from the list later changes the text and so raises a modify event like typing does, which means the button state follows a picked path in the same way.

I accept a few limits. The list starts empty for someone who already has a saved path, because that path may never have passed the check; it still shows as the preset and enters the list at the first good generate click. A listed directory that is deleted later stays listed, since it may sit on a drive that is only temporarily absent, and choosing it leads to the existing warning. Two open tabs each show the list as it was when they last filled it, but recording reads the store afresh, so neither overwrites the other's entries.

Persistence probably needs nothing new. The class comment says the path is stored after the check, and the new keys go to the store from the same GUIUtil.getPrefStore() call that supplies the preset. I still have to confirm that the click handler saves the preferences after generateReport returns, and not before. If it does, the recent entries are written out together with the old value.

A test should pin down the ordering, the cap and the duplicate rule: q1, q2, q1 gives q1, q2; six different directories leave the last five, newest first; a path that fails the check leaves the list alone. It should also build the tab again on the same store and find the same entries with the old preset in the text field. Finally it should check that generate stays enabled throughout a successful click, since that is what the flag protects. I also extend the class comment, which would otherwise say nothing about the list.

@@ -4,7 +4,9 @@
  * generate button. updateAction() enables generate only when at least one format is checked and
  * the path is not blank, and each checkbox or path edit calls it again; update() also requires the
  * current subsystem to be enabled. A generate click checks that the path is an existing directory,
- * warning otherwise, then stores the path back in the preferences.
+ * warning otherwise, then stores the path back in the preferences. The directory field is a combo
+ * whose list offers the directories that passed this check most recently, newest first; the list
+ * is kept in the preferences too.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -16,6 +18,8 @@
 import com.ibm.datatools.dsoe.ui.util.OSCMessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -27,10 +31,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class TabHandler4Report extends WorkloadViewTabHandler
 {
@@ -38,8 +42,22 @@
 
 	private Button rbHTML;
 	private Button rbText;
-	private Text txPath;
+	// Editable combo: the text is the current path, the list holds the recent directories.
+	private Combo txPath;
 	private Button generateReportButton;
+
+	/**
+	 * Prefix of the preference keys for the recent directories. The position in the list, starting
+	 * with 0 for the newest, is appended, so no separator has to be kept out of the paths.
+	 */
+	private static final String PREF_RECENT_PATH = "workload.report.path.recent.";
+
+	private static final int MAX_RECENT_PATHS = 5;
+
+	/**
+	 * True while the list of txPath is being replaced, when its text may be blank for a moment.
+	 */
+	private boolean replacingRecentPaths = false;
 
 	/**
 	 * Create the part control of the tabfolder and return it.
@@ -91,7 +109,7 @@
 
 		label = new Label(compTop, SWT.NONE);
 		label.setText(OSCUIMessages.WORKLOAD_RPTAB_LOCATION);
-		txPath = new Text(compTop, SWT.BORDER);
+		txPath = new Combo(compTop, SWT.DROP_DOWN);
 		gridData = new GridData();
 		gridData.widthHint = 400;
 		txPath.setLayoutData(gridData);
@@ -110,6 +128,8 @@
 		});
 
 		IPreferenceStore store = GUIUtil.getPrefStore();
+		// The list goes in before the text, because setItems() can clear the text.
+		txPath.setItems(loadRecentPaths(store));
 		// An empty preference means no path has been saved yet, so the install path is the
 		// default.
 		if ("".equals(store.getString("workload.report.path")))
@@ -146,7 +166,12 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				updateAction();
+				// The path is the same before and after the list is replaced. Reacting in between
+				// would disable the focused generate button and move the focus away from it.
+				if (!replacingRecentPaths)
+				{
+					updateAction();
+				}
 			}
 		});
 	}
@@ -203,6 +228,68 @@
 			return;
 		}
 
+		rememberPath(txPath.getText());
+	}
+
+	/**
+	 * Read the recent report directories from the preferences.
+	 * 
+	 * @param store
+	 * @return the directories, newest first; empty if none has been used yet
+	 */
+	private String[] loadRecentPaths(IPreferenceStore store)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PATHS; i++)
+		{
+			String path = store.getString(PREF_RECENT_PATH + i);
+			// A position that was never filled reads as the empty string.
+			if (!"".equals(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Put the directory at the top of the recent directories, in the preferences and in the combo.
+	 * The oldest one is dropped when there are more than MAX_RECENT_PATHS.
+	 * 
+	 * @param path an existing directory
+	 */
+	private void rememberPath(String path)
+	{
+		IPreferenceStore store = GUIUtil.getPrefStore();
+		String[] known = loadRecentPaths(store);
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+
+		// Compared as files, so a trailing separator does not make a second entry.
+		File newest = new File(path);
+		for (int i = 0; i < known.length && paths.size() < MAX_RECENT_PATHS; i++)
+		{
+			if (!newest.equals(new File(known[i])))
+			{
+				paths.add(known[i]);
+			}
+		}
+
+		for (int i = 0; i < paths.size(); i++)
+		{
+			store.setValue(PREF_RECENT_PATH + i, paths.get(i));
+		}
+
+		replacingRecentPaths = true;
+		try
+		{
+			txPath.setItems(paths.toArray(new String[paths.size()]));
+			txPath.setText(path);
+		}
+		finally
+		{
+			replacingRecentPaths = false;
+		}
 	}
 
 	private void updateAction()
